Continuing from the slip-up dialog updates the user data on every tap. If someone taps the button twice, or comes back from the get-ready step and continues again, one slip-up is counted as several. If midnight passes in between, the get-ready step also receives the wrong day.

One showing of the dialog should count as one slip-up, even if the system kills and restores the app in the meantime. Continuing again should still log the click and open the get-ready step, dated to the day the slip-up was first recorded.

`navigateToNext` does three things on every call: it logs the button click, calls `interviewManager.updateUserDataOnSlipUp()`, and posts the get-ready direction with `LocalDate.now().atStartOfDay()`. Nothing in it remembers that the update has already happened. The layout binding calls this method directly from the button, so each tap that reaches it is treated as a new slip-up.

There are two ordinary ways to get a second call. One is a quick double tap, before the navigation has taken effect. The other is going back from the get-ready dialog to this one and continuing again, which is probably possible unless the navigation action pops this dialog. Whatever `updateUserDataOnSlipUp` does to the stored data, it takes no argument that would let it recognise a repeat, so I have to assume that a second call has a second effect. The caller is the right place to prevent that.

The date has a related problem, because it is read from the clock at each tap. Take a first tap at 23:58 on 3 March 2024 and a second one at 00:05 on 4 March. Today the user data is updated twice, and the two directions carry 2024-03-03T00:00 and 2024-03-04T00:00. With the new code the update runs once, and both directions carry 2024-03-03T00:00. A single tap at 14:30 gives the same result as before: one update and 00:00 of that day.

Both problems disappear if the first call stores the day on which it recorded the slip-up. The presence of that day means "already recorded", and its value is the date to pass on. A separate boolean would solve only the first problem and would be a second piece of state to keep consistent with the date. So `recordSlipUpOnce` returns the stored day if there is one. Otherwise it updates the user data, stores today and returns it.

I considered disabling the button or ignoring every call after the first. Ignoring later calls would leave a user who comes back from the get-ready step with a button that does nothing. The repeated tap is legitimate as navigation and only wrong as a data update, so I skip the update alone. The click event also stays on every tap, since it counts clicks and not slip-ups.

A plain field in the ViewModel would survive rotation but not process death. If the system kills the app while the get-ready dialog is open, a restored slip-up dialog gets a fresh ViewModel, and the next tap would record the slip-up again. `SavedStateHandle` covers that case, and Hilt supplies it to a `@HiltViewModel` class without extra binding. I store the day as an epoch-day `Long`, which fits in saved state without relying on serialisation of `LocalDate`; 3 March 2024 is stored as 19785. The handle may also contain the destination's arguments, so the key has a specific name to avoid a clash.

The new constructor parameter comes last and has a default value. Any Kotlin code that builds the ViewModel directly with the four existing arguments, such as a test, therefore still compiles and gets an empty handle. Hilt uses the full constructor and passes the real one. Inside `recordSlipUpOnce` the day is stored only after `updateUserDataOnSlipUp` returns, so if that call throws, nothing is marked as recorded and the next tap tries again. Today's date is still read after the update, as it is now.

The approach depends on one ViewModel instance belonging to one showing of the dialog. That is probably so, because a dialog fragment normally owns its ViewModel and loses it when dismissed, so a later slip-up starts with an empty handle. It still has to be checked that the dialog does not obtain this ViewModel from the activity or from a wider navigation graph. In that case a genuine second slip-up in the same session would be skipped.

A test should call `navigateToNext` twice on one instance and check that the manager is updated once, the click is logged twice, and both directions have the same date. A second test should build a new instance with the handle of the first and check that no further update happens, which stands for process restoration. A third should use two instances with separate handles and expect two updates. For the midnight case, a handle that already contains yesterday's epoch day is enough: the direction must carry yesterday at 00:00, and the manager must not be called. The comments that describe the order of work and the date need to match this behaviour too.

@@ -2,12 +2,15 @@
  * Supplies the slip-up dialog with screen content and carousel testimonials, and turns its taps
  * into navigation commands. navigateToNext works in a fixed order. It first logs the click with
  * the first-button tag from screen's current value, which is null if the content has not arrived.
- * It then records the slip-up through the interview manager. Only after that does it post the
- * get-ready direction dated to the start of today, so a tap at 14:30 passes 00:00 of the same day.
+ * It then records the slip-up through the interview manager, unless this dialog has already done so.
+ * Only after that does it post the get-ready direction, dated to the start of the day on which the
+ * slip-up was recorded. A first tap at 14:30 passes 00:00 of the same day, and a repeated tap after
+ * midnight still passes that first day.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.slipup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import com.galmevex.smokefreedays.NavGraphDirections
 import com.galmevex.smokefreedays.data.managers.InterviewDataManager
 import com.galmevex.smokefreedays.data.model.ScreenContent
@@ -32,7 +35,9 @@
     private val screenRepository: ScreenRepository,
     private val interviewManager: InterviewDataManager,
     private val analyticsHelper: FirebaseEventLogger,
-    private val testimonialRepository: TestimonialRepository
+    private val testimonialRepository: TestimonialRepository,
+    // Remembers the recorded slip-up across process death
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel() {
     // Load screen content
     override val screen: LiveData<ScreenContent?> = liveDataWithCatch {
@@ -48,17 +53,18 @@
     }
 
     /**
-     * Navigate to next screen after logging the button click and updating the user data
+     * Navigate to next screen after logging the button click and updating the user data.
+     * Every call logs and navigates, but only the first one updates the user data.
      */
     fun navigateToNext() {
         // Analytic button click event
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-        // Update user data after a slip-up
-        interviewManager.updateUserDataOnSlipUp()
+        // Update user data after a slip-up, unless an earlier tap has done it
+        val slipUpDate = recordSlipUpOnce()
         // Navigate to next screen
         navCommand.value = InterviewSlipUpDirections.actionToInterviewGetReadyDialog(
             InterviewGetReadyType.PAST_28_DAY_SET_BACK,
-            LocalDateTimeWrapper(LocalDate.now().atStartOfDay())
+            LocalDateTimeWrapper(slipUpDate.atStartOfDay())
         )
     }
 
@@ -73,4 +79,25 @@
             testimonial?.asInfoPage()
         )
     }
+
+    /**
+     * Updates the user data on the first call only, and returns the day of that first call.
+     * The day is stored after the update, so a failed update can be tried again.
+     */
+    private fun recordSlipUpOnce(): LocalDate {
+        val recordedEpochDay = savedStateHandle.get<Long>(KEY_SLIP_UP_EPOCH_DAY)
+        if (recordedEpochDay != null) {
+            return LocalDate.ofEpochDay(recordedEpochDay)
+        }
+
+        interviewManager.updateUserDataOnSlipUp()
+        val today = LocalDate.now()
+        savedStateHandle[KEY_SLIP_UP_EPOCH_DAY] = today.toEpochDay()
+        return today
+    }
+
+    private companion object {
+        // Day on which this dialog recorded the slip-up, absent until then
+        const val KEY_SLIP_UP_EPOCH_DAY = "interview_slip_up_recorded_epoch_day"
+    }
 }
